While the plan is being prepared, the title on the guide screen changes by itself at each step, but a screen reader user gets no notice of it. Someone who does move to the title hears the goal, body parts or level in all capitals, which speech engines may read letter by letter. Please have each new title announced without interrupting speech already in progress, and have the inserted goal, parts or level spoken in the spelling its text resource uses. The title should look exactly as it does now, with the uppercase bold white highlight.

updateTitle picks a sentence for the step and ends with a single setText on titleView. Nothing in that method or around the initial updateTitle(0) call in setupViews tells accessibility services that this view changes on its own. A sighted user sees the wording move on; someone using a screen reader has to go back to the title and check. The layout could in principle already declare a live region, which is worth a quick look, but setting the same mode from code would do no harm.

The second half of the problem is the capitals. For the goal, the body parts and the level, the code uppercases the value with Locale.ROOT, fills it into a text resource and hands the result to highlightText. The uppercase string is the only one that reaches the view, so it is also the only one a screen reader can speak. Speech engines often treat a short all-capitals word as an abbreviation, and these words are the personal part of the sentence.

I want the visible text and the spoken text to differ only in the case of that one value. The natural carrier is the content description: the same resource filled with the original value, kept in a local called spoken. Lowercasing the finished sentence would be the wrong route, because it would also flatten the capitals that belong to the sentence. Dropping the uppercasing and leaving the look to a text style would touch the whole title, not only the highlighted segment.

Three branches repeat the same sequence of uppercasing, filling and highlighting, and each now needs a second sentence from the same resource and value. I move the repeated sequence into a small helper, fillTitle, so that each branch names its resource and value side by side for both versions. That keeps the pairs easy to compare and leaves one home for the remark about why Locale.ROOT matters to the search in highlightText.

Take a level text of "Beginner" and suppose the resource reads "Matching your %s level". At present the view gets "Matching your BEGINNER level" and that is also what is spoken. Afterwards the view still gets that string with BEGINNER highlighted, while the description is "Matching your Beginner level". If a translation already stores the value in capitals, the spoken version keeps them; I respect the resource and do not guess at better casing.

The titles without an inserted value need care. With no body parts, parts is "" and the resource without an argument is used; today that sentence passes through highlightText with an empty segment, which styles zero characters. I can set the plain string directly and it looks the same. Testing parts instead of its uppercase form is equivalent, since uppercasing never empties a non-empty string. In these cases spoken stays null, and passing null to setContentDescription matters: it clears the description left by an earlier step, so the reader falls back to the current text instead of repeating the old sentence.

For the announcement I use the polite live region mode, because the title is progress information and should wait for speech already under way. The assertive mode would cut the user off several times on a screen where nothing is urgent. An explicit announcement call in updateTitle would be another path, but it would speak regardless of what the view holds, whereas a live region stays tied to the view. I set the mode before the first title, and I set the description before the text, so that the description is current when the text change is reported.

A test should pin both strings for the goal, parts and level steps: uppercase text on the view, resource spelling in the description. It should also go from the level step to a title without a value and check that the description is null, and check that the live region is polite after setup. Other classes reach this activity through getBinding and by casting to its type, and neither is affected; updateTitle keeps its signature.

@@ -124,9 +124,25 @@
         return spannable;
     }
 
+    /* Returns the text resource with value filled in, uppercased and highlighted. */
+    public final CharSequence fillTitle(int textId, String value) {
+        // The value is uppercased with Locale.ROOT so that the same uppercase text is found
+        // again inside full by highlightText.
+        String upper = value.toUpperCase(Locale.ROOT);
+        upper.getClass();
+
+        String full = getString(textId, upper);
+        full.getClass();
+
+        return highlightText(upper, full);
+    }
+
     public final void updateTitle(int step) {
         String parts = "";
         CharSequence message;
+        // The title for screen readers, with the filled-in value not uppercased, since capitals
+        // may be read letter by letter. Null lets them read the visible text.
+        String spoken = null;
         // Step 0 removes two tag strings from the resource text and shows it without highlighting.
         if (step == 0) {
             String base = getString(2131952557, "");
@@ -160,15 +176,8 @@
             }
             bodySuffix.getClass();
 
-            // The suffix is uppercased with Locale.ROOT so that the same uppercase text is found
-            // again inside full by highlightText.
-            String upper = bodySuffix.toUpperCase(Locale.ROOT);
-            upper.getClass();
-
-            String full = getString(2131952339, upper);
-            full.getClass();
-
-            message = highlightText(upper, full);
+            message = fillTitle(2131952339, bodySuffix);
+            spoken = getString(2131952339, bodySuffix);
         } else if (step == 2) {
             UserPartData partData = PrefsStore.INSTANCE.getPartData();
 
@@ -217,20 +226,14 @@
                 }
             }
 
-            String upper = parts.toUpperCase(Locale.ROOT);
-            upper.getClass();
-
-            String full;
             // For example, when the list contains 6, parts is that fixed string, the resource with
             // an argument is used, and the uppercased string is highlighted within it.
-            if (upper.length() == 0) {
-                full = getString(2131952698);
+            if (parts.length() == 0) {
+                message = getString(2131952698);
             } else {
-                full = getString(2131952699, upper);
-            }
-            full.getClass();
-
-            message = highlightText(upper, full);
+                message = fillTitle(2131952699, parts);
+                spoken = getString(2131952699, parts);
+            }
         } else if (step != 3) {
             message = new SpannableString(getString(2131952556));
         } else {
@@ -245,15 +248,12 @@
 
             levelText.getClass();
 
-            String upper = levelText.toUpperCase(Locale.ROOT);
-            upper.getClass();
-
-            String full = getString(2131951676, upper);
-            full.getClass();
-
-            message = highlightText(upper, full);
-        }
-
+            message = fillTitle(2131951676, levelText);
+            spoken = getString(2131951676, levelText);
+        }
+
+        // Set before the text, so that the description is current when the text change is reported.
+        getBinding().titleView.setContentDescription(spoken);
         getBinding().titleView.setText(message);
     }
 
@@ -411,6 +411,10 @@
             e.printStackTrace();
         }
 
+        // The title changes without user action, so screen readers announce each new one, after
+        // any speech already in progress.
+        getBinding().titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The title starts at step 0 before any progress is reported.
         updateTitle(0);
 
